An information page does not come back properly after the user leaves it and returns. If the app colours finish loading while the page is stopped, it misses them and keeps its black text, black links and uncoloured background until the colours are announced again or the view is rebuilt. Separately, every return reloads the page body even when nothing has changed, so a long page jumps back to the top. A returning page should always show the colours that are available by then, and should keep the reading position when its content is the same. Text size changes must still apply.

The fragment listens to the application model only between onStart and onStop. A colours-loaded event that fires outside that window is never delivered to it. That is a sensible lifetime for a listener, but it means onStart has to catch up on whatever happened in the meantime, and at present it does not. It registers and then calls updateView, which builds the HTML from mFontColor and mLinkColor as they already stand.

Those two fields start as "#000000", and only recolorViews copies palette values into them. When onActivityCreated runs before the palette exists, recolorViews returns at its null check and the fields stay black. If the palette then arrives while the fragment is stopped, the next onStart renders from the same black values. The comment there says updateView re-renders with the current colours, but those are the colours the fragment last copied, not the ones the model now holds.

Take a palette whose text colour is "#333333" and whose link colour is "#0066cc", loaded while the user is in another app. Under the present code the returning page still gets a {color:#000000;} and a font tag with "#000000", and the container background is never set from the palette. With the new code onStart goes through recolorViews, so the HTML carries "#0066cc" and "#333333" and both backgrounds are coloured.

The second fault sits in the same path. updateView calls loadDataWithBaseURL unconditionally, so each onStart hands the WebView a complete document again. A fresh load begins at the top of the document, so someone halfway down a long page who switches away briefly probably loses their place. The first display is wasteful too: with the palette present, onActivityCreated loads the page through recolorViews and onStart loads the identical string a second time.

I want to treat these together, because fixing only the first makes onStart do more work while still discarding the reading position. The rule I am after is that every start reads the model's palette and brings the page up to date, while the WebView is given a document only if that document differs from the one it already holds.

For the colours, the obvious alternative is to keep the listener registered while stopped. That would let events restyle views nobody is looking at, and it would break the pairing of onStart and onStop. Reading the palette at start is simpler and also covers the case where it loads between onActivityCreated and onStart. I keep the registration first and the read second, so there is no gap between them in which the event could slip by.

Simply swapping updateView for recolorViews in onStart is not enough, though. recolorViews gives up when the palette is null, and today it is the direct updateView call that puts the body on screen in that case. With a bare swap, a page opened before the colours load would stay blank until the event arrived. So recolorViews has to render in both cases and apply the palette only when there is one. I move the colouring itself into applyColorPalette, which leaves recolorViews as a short sequence: check the views are ready, apply the palette if present, update.

One consequence is that onActivityCreated now renders even without a palette, where it used to leave that to onStart. The result on screen should be the same, since onStart follows directly and used to render that same black version. The comment at the call needs to say so, because it currently ties rendering there to the palette being loaded.

To decide whether a load is needed, I remember the last HTML string in mLoadedHtml and compare the new one with it. A flag set by recolorViews would be lighter, but it would have to be raised for every input separately. The string already contains the direction, the link colour, the font colour and the body, so comparing it cannot overlook one of them. Building it costs little next to a WebView load.

The remembered string belongs to one particular WebView, not to the fragment. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the new WebView is empty. If mLoadedHtml survived that, the comparison would succeed and the page would stay blank. I therefore clear it in onCreateView, right where mWebView is assigned, so the two can never disagree.

Text size needs separate care. The zoom comes from a preference that the user can probably change elsewhere in the app while this page is stopped, and it is not part of the HTML. If it were skipped along with the load, a new size would not show. So it stays outside the comparison and runs on every update, in its own applyTextZoom. It is a WebView setting, so it acts on the document already loaded; the 75, 100 and 125 percent choices stay as they are.

When the palette really does change while the page is stopped, the HTML differs and the page reloads, so the position is lost that once. I accept this, because the colours live inside the document and restyling it in place would mean running script in the WebView. The same comparison also helps with events: a colours-loaded event that brings identical colours no longer disturbs the reader.

The header image I leave alone. updateView still asks for it each time, which gives an image that failed earlier another chance on the next start. One thing still has to be checked on a device: a link in the body should open outside this WebView. If a link ever navigated inside it, today's reload would bring the page back on return, and the comparison would not.

A test should pin down four things. With no palette at start, the body is still loaded once, in black. If the palette is then set while the fragment is stopped, the next start loads HTML with the palette's colours and sets the background. A stop and start with nothing changed causes no further load, yet a changed text size still reaches the zoom setting. Finally, recreating the view of the same fragment instance loads the body again. The activity and the home fragment that host these pages through newInstance and FragmentListener need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one app information page: a header image, the page body as HTML in a WebView, and on
  * phones a list of the page's child pages. onActivityCreated picks the host listener and the page,
- * sets up the child list, then calls recolorViews. recolorViews copies the palette colours into
- * fields and calls updateView, which rebuilds the WebView HTML from them. onStart registers with
- * the application model and re-renders, and a colours-loaded event recolours again. Tapping a
- * child page passes it to the host through FragmentListener.
+ * sets up the child list, then calls recolorViews. recolorViews applies the palette, if it has
+ * loaded, and calls updateView, which rebuilds the page HTML and hands it to the WebView only when
+ * it differs from what the WebView already holds. onStart registers with the application model and
+ * recolours, so colours that loaded while the fragment was stopped are picked up, and a
+ * colours-loaded event recolours again. Tapping a child page passes it to the host through
+ * FragmentListener.
  */
 package com.alsanix.android.ui.information;
 
@@ -67,6 +69,11 @@
     private String mFontColor = "#000000";
     private String mLinkColor = "#000000";
     /**
+     * The HTML last handed to the current mWebView, or null while that WebView is still empty.
+     * updateView compares against it so that an unchanged page keeps its reading position.
+     */
+    private String mLoadedHtml;
+    /**
      * Inflated once per view creation. It is recoloured even when the list is hidden, and is added
      * to the list only on phones.
      */
@@ -101,6 +108,9 @@
 
         mImageView = (ImageView)view.findViewById(R.id.image_view);
         mWebView = (WebView)view.findViewById(R.id.webview);
+        // A new WebView is empty, so nothing counts as loaded yet, even when this fragment
+        // instance has already rendered the page in an earlier view.
+        mLoadedHtml = null;
         mParentContainer = view.findViewById(R.id.parent_container);
         mListView = (ListView)view.findViewById(R.id.listview);
 
@@ -150,7 +160,8 @@
         sendGAScreen();
 
         // The flag is set before recolorViews so its guard passes. recolorViews ends in
-        // updateView, so the page renders here if the palette is already loaded.
+        // updateView, so the page renders here whether or not the palette is already loaded;
+        // without it the text and links keep the colours held in the fields.
         mViewsInitialised = true;
         recolorViews();
     }
@@ -186,10 +197,11 @@
     public void onStart()
     {
         super.onStart();
-        // Listening lasts only while the fragment is started, matching the unregister in onStop;
-        // updateView re-renders with the current colours.
+        // Listening lasts only while the fragment is started, matching the unregister in onStop,
+        // so a colours-loaded event that fires while it is stopped never arrives here. Reading
+        // the palette again after registering picks up anything that was missed.
         MYTApplication.getApplicationModel().registerListener(this);
-        updateView();
+        recolorViews();
     }
 
     @Override
@@ -226,7 +238,24 @@
         // through a font tag.
         String html = "<html><style>body {direction:" + textDirection + "}a {color:" + mLinkColor + ";}</style><body><span lang=\"he\"><font color=\"" + mFontColor + "\">" + mPage.mBody + "</font></span></body></html>";
 
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A load starts again from the top of the page, so it is done only when the colours, the
+        // direction or the body differ from what this WebView already shows.
+        if(!html.equals(mLoadedHtml))
+        {
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            mLoadedHtml = html;
+        }
+
+        // The text size is not part of the HTML, so it is applied even when nothing was loaded.
+        applyTextZoom();
+    }
+
+    /**
+     * Sets the WebView text zoom from the text size preference. The zoom is a WebView setting and
+     * acts on the page that is already loaded, so a changed preference needs no reload.
+     */
+    private void applyTextZoom()
+    {
         // The preference is stored as a string and parsed to an Integer. It is then compared
         // against the small and large integer resources to pick a 75, 100 or 125 percent text
         // zoom, with 100 for any other value.
@@ -240,18 +269,34 @@
         mWebView.getSettings().setTextZoom(webViewZoom);
     }
 
+    /**
+     * Applies the application model's palette, if there is one, and then brings the page up to
+     * date. The page is rendered in either case, so it is never left blank waiting for colours.
+     */
     private void recolorViews()
     {
+        if(!mViewsInitialised)
+            return;
+
         MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
-        // Returns early until the palette exists; the "event_app_colors_loaded" event calls this
-        // again once it loads.
-        if(colorPalette == null || !mViewsInitialised)
-            return;
-
+        // Until the palette exists the views keep the colours they have; the
+        // "event_app_colors_loaded" event, or the next onStart, calls this again once it loads.
+        if(colorPalette != null)
+            applyColorPalette(colorPalette);
+
+        updateView();
+    }
+
+    /**
+     * Colours the native views and stores the text and link colours for the page HTML. It does not
+     * render the page; recolorViews does that afterwards.
+     */
+    private void applyColorPalette(@NonNull MYTColorPalette colorPalette)
+    {
         mParentContainer.setBackgroundColor(colorPalette.getBackgroundColor());
         mWebView.setBackgroundColor(colorPalette.getBackgroundColor());
 
-        // Only stored here; the colours take effect when updateView below rebuilds the HTML.
+        // Only stored here; the colours take effect when updateView next rebuilds the HTML.
         mFontColor  = colorPalette.mTextColor;
         mLinkColor = colorPalette.getLinkHexColor();
 
@@ -262,8 +307,6 @@
         titleTextView.setTextColor(colorPalette.getTextColor());
         View delimiter = mAdditionalSectionsHeaderView.findViewById(R.id.delimiter);
         delimiter.setBackgroundColor(colorPalette.getDividerColor());
-
-        updateView();
     }
 
     private void loadHeaderImage()
